The outline on this ratio image view cannot be adjusted. Every instance draws the same faint hairline in a fixed color, and nothing lets a screen choose a different color or a thicker border. The obvious workaround of setting a wider stroke on the paint does not work either, because the drawn rectangle is always pulled in by exactly one pixel. Half of any wider line would then be cut off at the clip edge. Callers should be able to set and read the outline's color and width at runtime. The outline should stay fully inside the view at any width, and the current hairline should remain the default.

Today the view fixes its look in two places. Each constructor parses the same translucent black string into `strokeColor` before calling `init`. `init` copies that color onto `strokePaint` and sets the STROKE style, leaving the paint's width at its default of 0, which gives a hairline. In `onDraw` the view fills `strokeRect` from the clip bounds and shrinks each side by one pixel. It then draws the rectangle on top of the image. The paint and color fields are package-private, so code outside the package cannot change the outline at all, and code that reaches in and alters the paint gets no redraw.

The one-pixel inset is the real obstacle to a thicker border. A stroked rectangle is centred on its edges, so a line of width w reaches w/2 beyond the rectangle on every side. For a hairline, one pixel of inset is enough. For width 4 and a 100 by 100 clip, the rectangle becomes 1,1,99,99. The line then covers from -1 to 3 on the left, so its outer pixel falls outside the clip and is lost. The same happens on all four edges. The border therefore looks thinner than asked for, and uneven at the corners.

I want public setters and getters for the stroke color and stroke width. A new `strokeWidth` field is read by `init` and by `onDraw`, and the inset becomes half the width, rounded up, but never less than one pixel. With that rule, width 0 or 1 keeps the one-pixel inset, so 0,0,100,100 still becomes 1,1,99,99 exactly as now. Width 4 gives an inset of 2 and a rectangle of 2,2,98,98. The line then spans 0 to 4 on the left and 96 to 100 on the right, fully inside the clip. Width 3 gives ceil(1.5) = 2, which errs on the side of staying inside.

One option is to read a custom attribute from the `AttributeSet` in the two-argument and three-argument constructors. That needs a styleable declaration in resources that this class cannot add by itself, so runtime setters are the part I can deliver here. XML users can still call them from code. Another option is to expose `strokePaint` directly. That would let callers change the width without the inset following along, which is the bug I am trying to remove. Routing the width through a field that `onDraw` reads keeps the paint and the geometry in step.

The new methods follow the class's own pattern. Each one first checks `hotRunRedirect` and `HotRunProxy.isSupport` with its signature string, dispatches with boxed arguments, and returns. That way the new methods behave like `init` and `onDraw` under the redirect mechanism. The setters also update `strokePaint` right away and call `invalidate()`, so the change shows on the next frame. When the value is unchanged they return early to avoid needless redraws. A negative width is clamped to 0 and falls back to the hairline. A negative value has no sensible meaning for a border, and passing it through would also make the inset formula misleading.

The `strokeWidth` field has no initializer, so it is 0 when the constructors call `init`. `init` applies it through `setStrokeWidth` before setting the style. The default paint state therefore stays the same as today: width 0, STROKE style, and the same parsed color. The constructors themselves stay as they are, and their comment about the shared color string remains true. I rewrite the comment in `init`, because the zero width now comes from the field and not from the paint's own default. I also rewrite the example in `onDraw`, which would otherwise describe only the hairline case. The header comment's mention of a thin outline one pixel inside the clip becomes the default case in the new wording.

Some edge cases do not change. The rectangle is still refilled from the clip on every draw, so size changes need no extra hook. The outline is still drawn after `super.onDraw`, so it stays on top. For a very wide stroke on a small view, the inset rectangle can collapse or invert. I keep drawing unconditionally, as the current code does for tiny views, so the hairline path is identical to today and I do not add a guard that would change output for existing sizes. The color setter keeps the `@ColorInt` annotation the field already carries, so lint catches resource ids passed by mistake.

Nothing else should need to change. No other code in the program seems to refer to this view's fields, and the constructor signatures stay the same, so XML inflation and direct construction keep working. The new methods are purely additive. The hot-run signature strings for the new methods follow the JVM descriptor form the file already uses, with `(I)V` for the color and `(F)V` for the width.

A test should pin down three things. First, a fresh view reports width 0 and the parsed default color. Second, setting width 4 and drawing into a 100 by 100 canvas produces a rectangle of 2,2,98,98, while widths 0 and 1 still produce 1,1,99,99. Third, a negative width reads back as 0. A further check is that setting the same color twice does not invalidate the view a second time, and that each real change does invalidate it.

@@ -1,7 +1,8 @@
 /*
- * Ratio image view that draws a thin outline over its image, one pixel inside the canvas clip.
- * Each constructor creates the rectangle and paint and sets the stroke color before calling init,
- * because init configures that paint.
+ * Ratio image view that draws an outline over its image, kept fully inside the canvas clip.
+ * The outline color and width can be changed at runtime; by default it is a hairline one pixel
+ * inside the clip. Each constructor creates the rectangle and paint and sets the stroke color
+ * before calling init, because init configures that paint.
  */
 package com.sylara.umoney.ui.view;
 
@@ -23,6 +24,8 @@
     @ColorInt
     int strokeColor;
     private Rect strokeRect;
+    // Outline width in pixels; 0 draws a hairline.
+    float strokeWidth;
 
     public RatioStrokeImageView(Context context) {
         super(context);
@@ -55,9 +58,47 @@
             return;
         }
         this.strokePaint.setColor(this.strokeColor);
-        // With STROKE style and Paint's default stroke width of 0, the outline is drawn as a
+        // With STROKE style and a stroke width of 0 (the default), the outline is drawn as a
         // hairline.
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setStrokeColor:(I)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setStrokeColor:(I)V", new Object[]{this, Integer.valueOf(color)}, hotRunRedirect);
+            return;
+        }
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setStrokeWidth:(F)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setStrokeWidth:(F)V", new Object[]{this, Float.valueOf(width)}, hotRunRedirect);
+            return;
+        }
+        // Negative widths fall back to the hairline.
+        float newWidth = width < 0f ? 0f : width;
+        if (this.strokeWidth == newWidth) {
+            return;
+        }
+        this.strokeWidth = newWidth;
+        this.strokePaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -68,15 +109,14 @@
             // changes without a layout hook.
             canvas.getClipBounds(this.strokeRect);
             Rect rect = this.strokeRect;
-            // Each side moves one pixel inward so that the edge lines are not cut off by the clip.
-            // Example: 0,0,100,100 becomes 1,1,99,99.
-            rect.top++;
-            rect = this.strokeRect;
-            rect.left++;
-            rect = this.strokeRect;
-            rect.bottom--;
-            rect = this.strokeRect;
-            rect.right--;
+            // Each side moves inward by half the stroke width, rounded up and at least one pixel,
+            // so that the edge lines are not cut off by the clip.
+            // Example: 0,0,100,100 becomes 1,1,99,99 for a hairline and 2,2,98,98 for width 4.
+            int inset = Math.max(1, (int) Math.ceil(this.strokeWidth / 2f));
+            rect.top += inset;
+            rect.left += inset;
+            rect.bottom -= inset;
+            rect.right -= inset;
             // The outline is drawn after super.onDraw, so it sits on top of the image.
             canvas.drawRect(this.strokeRect, this.strokePaint);
             return;
